A font element's size is honoured only when it is a bare whole number. HTML from web editors often writes sizes such as 16px, 12pt or 13.5px, and that text currently comes out at the default size. Please accept sp, dp, px and pt after the number, in any letter case and with decimals, treating px and pt as the density-independent units of the web. Bare numbers must keep their present meaning. A missing or unreadable size should still leave the text unsized, but must no longer shift where an enclosing strikethrough or font size begins.

When a font element closes, applyFontSize takes the recorded size text and hands it straight to Integer.parseInt. Only a bare whole number survives that call. Anything carrying a unit throws NumberFormatException, the catch block prints it, and no AbsoluteSizeSpan reaches the output. So 16px, 12pt and even 16sp are all treated the same as nonsense, although each says quite clearly what size is wanted.

That matters because of where the text comes from. The knowledge screen passes both titles and content through this handler, and the personal work circle screen does the same with report content. Such text is probably written in a web editor rather than by hand for this app, and editors of that kind like to write units. The reader then sees emphasised text at the ordinary size, with nothing on screen to say why.

There is a second effect in the same few lines. The size is popped and parsed before the start position is popped, so when parsing throws, the position stays on the stack. The header comment says that font and del tags record the output length on a stack, and that the closing tag pops it. A leftover entry is therefore picked up by whichever enclosing element closes next, and its span starts in the wrong place.

Take "ab", then a del holding "cd", a font of size 16px around "ef", and "gh". The del opens at 2 and the font at 4. Under the present lines the font's close throws on "16px" and leaves 4 behind, so the del's close takes 4 and strikes 4..8 instead of 2..8. With the new lines the font's close takes 4, sets a 16 dip span over 4..6, and leaves 2 for the del, which then covers 2..8.

I could fix only the unit parsing, and this example would come right. But a font with no size, or with a word such as "large", would still leave its position behind. Since I am changing how sizes are read, I want the unreadable case to be tidy too, so both values come off their stacks before any parsing starts. The pops stay inside the existing try, so an empty position stack at that point is still caught and printed as it is now.

For bare numbers I keep the exact route that exists: Integer.parseInt followed by DensityUtil.spToPx. A size of 20 on "ab" still gives a span over 0..2 of spToPx(20). I do not loosen this to accept 13.5 without a unit, because the request is that bare numbers keep their present meaning, and the simplest way to guarantee that is to leave their parser alone. A bare decimal therefore goes on being unreadable and unsized.

The real decision is what px means. On Android it usually means a physical pixel, and AbsoluteSizeSpan takes physical pixels by default. In HTML, though, px is the CSS pixel, which is meant to look about the same size on any screen. Read physically, 16px would be tiny on a dense phone, which is hardly what the author meant. So px is treated like dp, and pt is converted to CSS pixels first, at 96 pixels to 72 points.

The platform helps here, because AbsoluteSizeSpan has a constructor with a flag saying that its size is in dip, and it scales by the density when the text is drawn. That spares me a dp conversion of my own or a guess at what else DensityUtil offers. The cost is that px, dp and pt sizes do not follow the user's font scale, whereas sp and bare numbers go through spToPx as today. I think that is the honest reading of the units, and an author who wants scaling can write sp.

I also consider percentages and em, which would call for a relative span. I leave them out. Spans are set as elements close, so an inner span goes in before its outer one, and an absolute size set later would probably override a relative one nested inside it. Supporting them properly means thinking about span order, which is a separate piece of work from recognising fixed units.

For the parsing itself I prefer one small pattern over trimming suffixes by hand. It must match the whole value, allows surrounding spaces and a space before the unit, and ignores case, so "16PX" and "16 px" both work. It takes digits with an optional fraction and no sign, so "-4px" does not match, falls through to Integer.parseInt and is rejected there. Float.parseFloat only ever sees text the pattern has accepted, which keeps out its more exotic forms such as NaN or a trailing f.

The span takes a whole number, so fractions are rounded: 13.5px becomes 14 dip, and 12pt becomes 16 dip. A null size, from a font without the attribute, makes the matcher throw NullPointerException rather than the NumberFormatException of today. The catch is for Exception, so the outcome is the same: a printed trace and no span. The comment that explains the order of parsing and popping is no longer right after this and has to be rewritten, and the header should say which sizes are understood.

A test should pin a bare 20 to the same pixel size as before, 16px and 16dp to a size of 16 with the dip flag set, 12pt to 16 with the flag, and 16sp to the same value as a bare 16. It should also close a font with no size, and one with "large", inside a del, and check that the strikethrough starts where the del opened. That last case is the easiest to break again, because it depends only on the position being popped before the size is parsed.

@@ -2,7 +2,8 @@
  * Turns font size attributes and del elements met during HTML conversion into AbsoluteSizeSpan and
  * StrikethroughSpan ranges on the output Editable. An opening tag records the current output
  * length on a stack, and a font tag also records its size. The matching closing tag pops these and
- * spans the text appended in between.
+ * spans the text appended in between. A size is a whole number, read as sp, or a number followed by
+ * one of the units sp, dp, px and pt, where px and pt are the density-independent units of CSS.
  */
 package com.lorveno.project.widgets.rich;
 
@@ -17,10 +18,23 @@
 import com.lorveno.project.utils.Logger;
 
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class FontSpanHandler implements HtmlSaxInterceptor.TagElementHandler {
+
+    /**
+     * A size that names its unit, such as 16px or 13.5 pt; group 1 is the number and group 2 the
+     * unit.
+     */
+    private static final Pattern SIZE_WITH_UNIT = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(sp|dp|px|pt)\\s*", Pattern.CASE_INSENSITIVE);
+    /**
+     * CSS pixels in one point: an inch holds 96 pixels or 72 points.
+     */
+    private static final float PX_PER_PT = 96f / 72f;
 
     /**
      * Raw size values of open font elements, innermost last; a font without a size attribute
@@ -47,19 +61,46 @@
     private void applyFontSize(Editable output) {
         if (!sizeStack.isEmpty()) {
             try {
-                // Parsing comes first, so a missing or non-numeric size throws here, the exception
-                // is printed and no span is set.
-                int sizeDp = Integer.parseInt(sizeStack.pop());
-                int sizePx = DensityUtil.spToPx(CIOApplication.getInstance(),sizeDp);
+                // Both stacks are popped before the size is read. A missing or unreadable size then
+                // throws in createSizeSpan, the exception is printed and no span is set, but the
+                // position is gone and an enclosing font or del still finds its own.
+                String size = sizeStack.pop();
                 int start = positionStack.pop();
                 int end = output.length();
                 // For example, <font size="20">ab</font> on empty output gives a span over 0..2 of
                 // spToPx(20); EXCLUSIVE_EXCLUSIVE keeps text appended later outside it.
-                output.setSpan(new AbsoluteSizeSpan(sizePx),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(createSizeSpan(size),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the span for a raw size value. Throws if the value is missing or is neither a whole
+     * number nor a number with a known unit.
+     */
+    private AbsoluteSizeSpan createSizeSpan(String size) {
+        Matcher matcher = SIZE_WITH_UNIT.matcher(size);
+        if (!matcher.matches()) {
+            // Without a unit only a whole number is accepted, and it counts as sp.
+            return createSpSpan(Integer.parseInt(size));
+        }
+        float value = Float.parseFloat(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit.equalsIgnoreCase("sp")) {
+            return createSpSpan(Math.round(value));
+        }
+        if (unit.equalsIgnoreCase("pt")) {
+            value = value * PX_PER_PT;
+        }
+        // A CSS pixel does not depend on the screen density, so px is treated like dp; the flag
+        // tells the span that its size is in dip.
+        return new AbsoluteSizeSpan(Math.round(value), true);
+    }
+
+    private AbsoluteSizeSpan createSpSpan(int sizeSp) {
+        return new AbsoluteSizeSpan(DensityUtil.spToPx(CIOApplication.getInstance(),sizeSp));
     }
 
     private void pushFontTag(Editable output, Attributes attributes) {
